The home screen's colors can only be configured by position in the `colors` array. To change just the push settings tooltip text, which is entry 16, a config author has to supply the sixteen entries before it and count them correctly.

Let the home screen JSON also carry an optional `namedColors` object. Its keys are the `COLOR_` constant names without the prefix, in camel case, such as `pushSettingsTooltipText`. A named color should win over the positional one for the same constant. Configurations without `namedColors` must keep giving the colors they give today.

Today `getColor` passes the raw `colors` list, the requested index and the caller's default straight to `AppUtils.extractColor`. The only link between a color string in the JSON and its purpose is therefore its place in the array. The `COLOR_` constants run from 0 to 16, so a complete configuration is a list of seventeen strings whose order has to be exactly right.

That works for a full theme but is awkward for a small adjustment. A list cannot skip a position, so reaching entry 16 means filling entries 0 to 15 as well, even when the app's defaults are fine for all of them. One string left out in the middle moves every later color to the wrong element, and nothing in the JSON reveals the mistake. What is missing is a way to say which color is meant.

I add an optional `namedColors` map to the data class, next to `colors`. It is declared like the property above it, with `@Expose` and `@SerializedName`, so it is read in the same way. It comes last in the constructor and defaults to null, so existing constructor calls still compile, whether they pass arguments by position or by name. `Global` holds its `screenHome` as a nullable property with a null default, and nothing about that needs to change.

The alternative would be to let `colors` itself be either an array or an object. That would need a custom Gson deserializer, and it would change the type of a property that other code may read directly. A separate key leaves the existing format alone, and the two forms can be combined: a theme can keep its full list and override a single entry by name. Since `getColor` keeps its signature, callers that go through it get named colors without any work.

The names need one authoritative table. I put a private `COLOR_NAMES` map in the companion, from each constant to its JSON key, written with the constants themselves and not with bare numbers. A plain list of names in index order would be shorter, but it would bring back the very counting problem I want to remove. The keys follow one rule: drop the `COLOR_` prefix and use camel case. `COLOR_TITLE_FONT_COLOR` therefore becomes `titleFontColor`, with the trailing word kept. The comment above the constants has to say that a new constant also needs a name in the map, because otherwise it could only be set by position.

Inside `getColor` I first resolve the positional color exactly as now. If the index has no name, or the map has no value under that name, that result is returned unchanged. Otherwise I wrap the named string in a one-element list and give it to `extractColor` with index 0 and the positional color as the default. This keeps string parsing in one place, so both forms accept the same notation. If `extractColor` returns its default for a string it cannot parse, which it probably does, a mistyped named value falls back to the listed color and only then to the caller's default.

Take `colors` as `["#FFFFFF", "#000000"]` together with `namedColors` as `{"pushSettingsTooltipText": "#FF0000"}`. At present the second key has no matching property, and a request for `COLOR_PUSH_SETTINGS_TOOLTIP_TEXT` asks a two-entry list for index 16, which probably yields the caller's default. With the new lookup the same request finds `#FF0000` and resolves to opaque red, assuming the usual hex parsing. A request for `COLOR_BACKGROUND` finds no `background` key and still resolves entry 0, `#FFFFFF`.

A misspelled key is simply never looked up, so the positional color or the default applies; I accept that, as a configuration should not break the screen over a color. An index outside the constants has no name and takes the positional path as before. The class is also `Serializable`, and a new property changes its serialized form. I still have to check whether serialized instances are ever kept across an app update; they are probably only passed around within a running app.

Tests should pin down that without `namedColors` every index gives the same result as `extractColor` on the list, that a named color wins when both forms are present, and that it applies when the list is short or null. One more test should parse a JSON object with all seventeen keys, each with a different color, and request every constant, so that a wrong or missing name in `COLOR_NAMES` shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's configuration as Gson reads it: caption and title texts, a status bar
- * flag, a tooltip value that defaults to 0, assets, and a list of color strings. Colors are read
- * through getColor, which hands an index from the companion's COLOR_ constants and a fallback to
- * AppUtils.extractColor.
+ * flag, a tooltip value that defaults to 0, assets, a list of color strings and an optional map of
+ * color strings by name. Colors are read through getColor, which takes an index from the
+ * companion's COLOR_ constants and a fallback, prefers the named color over the listed one, and
+ * leaves the conversion to AppUtils.extractColor.
  */
 package de.cyverix.app.common.dom
 
@@ -38,22 +39,35 @@
 
     @Expose
     @SerializedName("colors")
-    val colors: List<String>? = null
+    val colors: List<String>? = null,
+
+    /**
+     * Optional colors by name, with the keys from COLOR_NAMES. An entry here wins over the
+     * entry in colors for the same constant.
+     */
+    @Expose
+    @SerializedName("namedColors")
+    val namedColors: Map<String, String>? = null
 
 ) : Serializable, ColorGetter {
 
     /**
-     * Delegates to AppUtils.extractColor with the raw colors list, so the index must match the
-     * order of the JSON array; for example, COLOR_TITLE_FONT_COLOR asks for entry 2.
+     * Looks the color up in namedColors first and falls back to the raw colors list. For the list
+     * the index must match the order of the JSON array; for example, COLOR_TITLE_FONT_COLOR asks
+     * for entry 2, or for the name titleFontColor.
      */
     override fun getColor(colorIndex: Int, @ColorInt defaultValue: Int): Int {
-        return AppUtils.extractColor(colors, colorIndex, defaultValue)
+        val listedColor = AppUtils.extractColor(colors, colorIndex, defaultValue)
+        val namedColor = COLOR_NAMES[colorIndex]?.let { namedColors?.get(it) }
+            ?: return listedColor
+        return AppUtils.extractColor(listOf(namedColor), 0, listedColor)
     }
 
     companion object {
         const val SHOW_MEETING_NAME_FLAG = "_meetingname"
         /**
          * Each COLOR_ constant is a position in colors, running from 0 to 16 without gaps.
+         * A new constant also needs its name in COLOR_NAMES.
          */
         const val COLOR_BACKGROUND = 0
         const val COLOR_NAV_ITEMS = 1
@@ -72,5 +86,28 @@
         const val COLOR_SETTINGS_PROGRESS_BAR_TRACK = 14
         const val COLOR_PUSH_SETTINGS_TOOLTIP_BACKGROUND = 15
         const val COLOR_PUSH_SETTINGS_TOOLTIP_TEXT = 16
+
+        /**
+         * Keys of namedColors by constant: the constant's name without COLOR_, in camel case.
+         */
+        private val COLOR_NAMES = mapOf(
+            COLOR_BACKGROUND to "background",
+            COLOR_NAV_ITEMS to "navItems",
+            COLOR_TITLE_FONT_COLOR to "titleFontColor",
+            COLOR_PUSH_SETTINGS_BACKGROUND to "pushSettingsBackground",
+            COLOR_PUSH_SETTINGS_ITEM_BACKGROUND to "pushSettingsItemBackground",
+            COLOR_PUSH_SETTINGS_FONT_PRIMARY to "pushSettingsFontPrimary",
+            COLOR_PUSH_SETTINGS_FONT_SECONDARY to "pushSettingsFontSecondary",
+            COLOR_PUSH_SETTINGS_OVERLAY_BACKGROUND to "pushSettingsOverlayBackground",
+            COLOR_NAVIGATION_BAR_SHADOW to "navigationBarShadow",
+            COLOR_NAVIGATION_BAR_BACKGROUND to "navigationBarBackground",
+            COLOR_PUSH_SETTINGS_BUTTON_BACKGROUND to "pushSettingsButtonBackground",
+            COLOR_PUSH_SETTINGS_BUTTON_BORDER to "pushSettingsButtonBorder",
+            COLOR_PUSH_SETTINGS_BUTTON_TEXT to "pushSettingsButtonText",
+            COLOR_SETTINGS_PROGRESS_BAR_PROGRESS to "settingsProgressBarProgress",
+            COLOR_SETTINGS_PROGRESS_BAR_TRACK to "settingsProgressBarTrack",
+            COLOR_PUSH_SETTINGS_TOOLTIP_BACKGROUND to "pushSettingsTooltipBackground",
+            COLOR_PUSH_SETTINGS_TOOLTIP_TEXT to "pushSettingsTooltipText"
+        )
     }
 }
